The privacy policy screen closes as soon as the user presses back, even after they have followed a link to another page inside it. Both the title-bar back arrow and the system back key drop them out of the policy instead of returning to the page they came from. Rotating the device also reloads the policy from the start and loses any pages they had opened. Back should step through the pages opened in the screen and close it only on the first page. That history should survive a configuration change.

Today the screen loads one policy address into the `ProgressWebView`. The address is the default page or the store variant, chosen from the channel. The view gets a `MailLinkWebViewClient`, which probably opens mail links elsewhere and lets ordinary links load in the same view. So after one tap the WebView can hold a back-forward history of more than one entry. Nothing in the activity uses that history. `onViewClicked` calls `finish()` whatever was clicked, and the generated view binding routes the back arrow there. The arrow bound through `binding.backButton` gets a `ClickDispatcher(4, this)`, which probably ends up closing the screen as well. There is no `onBackPressed` override either, so the system back key falls through to the base activity and closes the screen.

Take an example. The user opens the policy and taps a link in it to a second page, then presses back. Today they land in the settings screen that started the activity, and the policy is gone. Afterwards the WebView reports `canGoBack()` as true, goes back, and the policy page is on screen again. A second press finds `canGoBack()` false and closes the screen as before. If the user never leaves the first page, every back press behaves exactly as it does today.

I want one place that decides what "back" means, so that all entry points agree. That place is a small private method. It asks the WebView whether it can go back, calls `goBack()` if so, and otherwise calls `finish()`. `onViewClicked` calls it, which keeps the name and signature the view binding depends on. Its doc comment currently says it closes the screen whichever view was clicked, so the comment has to be rewritten to describe the new rule.

For the arrow in the layout I replace the `ClickDispatcher` with a plain `View.OnClickListener` that calls the same method. I cannot tell what dispatcher code 4 does beyond probably finishing, and keeping it would leave one back control that ignores the history. The `ClickDispatcher` import stays in place, since other code paths may still rely on that class and an unused import does no harm.

The system back key needs its own `onBackPressed` override. It goes back in the WebView when it can and otherwise calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on a real exit still runs. I make it public, which is valid whether the base class leaves it public or protected.

Rotation is the second half of the problem. `onCreate` always ends with `loadUrl(url)`, so a recreated activity starts over on the first page and the history that back now depends on is lost. The WebView can write its back-forward list into the instance state bundle with `saveState` and read it back with `restoreState`. I override `onSaveInstanceState` to call `super` and then save the WebView state. I declare it public so it compiles whatever visibility the base class gives it. In `onCreate` I try `restoreState(savedInstanceState)` when a bundle is present and fall back to `loadUrl(url)` when there is no bundle or the restore returns null. That needs an import of `WebBackForwardList`. The restore happens at the point where `loadUrl` sits today, after all the settings, the interface removals and the client are applied. The existing comment about the first load running under those settings therefore stays true, and a restored page runs under them too.

Example two: the user is on the second page and rotates the device. Today the new activity loads the policy address and a back press closes the screen. Afterwards the restored list puts them back on the second page, and a back press returns them to the policy.

I considered handling this through key events on the WebView itself or through a second click path in the binding class. Routing everything through one method in the activity is simpler and keeps the generated binding untouched. The channel selection, the default and store addresses, the settings and the status bar styling do not change.

Edge cases remain. A fresh start has no bundle, so nothing changes there. A bundle that holds no WebView state makes `restoreState` return null, and the page loads normally. If the user followed a mail link, the view probably did not navigate, so there is no extra history entry and back closes the screen as it does now.

A test should open the activity, load a second page in the WebView and check that both the arrow and the back key return to the first page before closing. It should also recreate the activity on the second page and check that the second page is restored and that back still leads to the policy.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,10 +34,23 @@
   public ProgressWebView mWebView;
 
   /**
-   * Closes the screen whichever view was clicked.
+   * Steps back through the pages opened inside the WebView, whichever view was clicked, and
+   * closes the screen only when there is no earlier page left.
    */
   public void onViewClicked(View view) {
-    finish();
+    navigateBack();
+  }
+
+  /**
+   * Goes back one page in the WebView history if there is one, otherwise closes the screen.
+   */
+  private void navigateBack() {
+    ProgressWebView webView = (ProgressWebView) binding.webView;
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
   }
 
   @Override
@@ -50,7 +64,12 @@
     ((TextView) binding.titleView).setText(getResources().getString(R.string.privacy_policy_str));
 
     //返回按钮
-    ((ImageButton) binding.backButton).setOnClickListener(new ClickDispatcher(4, this));
+    ((ImageButton) binding.backButton).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        navigateBack();
+      }
+    });
 
 
     // All settings, and the removal of the three named JavaScript interfaces, happen before
@@ -91,7 +110,15 @@
     } else if ("honor".equals(channelStr)) {
     }
 
-    ((ProgressWebView) binding.webView).loadUrl(url);
+    // After a configuration change, bring back the pages the user had opened; load the policy
+    // fresh when there is nothing to restore.
+    WebBackForwardList restored = null;
+    if (savedInstanceState != null) {
+      restored = ((ProgressWebView) binding.webView).restoreState(savedInstanceState);
+    }
+    if (restored == null) {
+      ((ProgressWebView) binding.webView).loadUrl(url);
+    }
 
     StatusBarUtil.setRootViewFitsSystemWindows(this, true);
     StatusBarUtil.setTranslucentStatus(this);
@@ -101,4 +128,20 @@
       StatusBarUtil.setStatusBarColor(this,0x55000000);
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    ProgressWebView webView = (ProgressWebView) binding.webView;
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ((ProgressWebView) binding.webView).saveState(outState);
+  }
 }
